When a UserSessionFlags is rebuilt from a Parcel, the counter and every flag after it are matched to properties only by argument position. Reordering those Boolean constructor parameters would still compile but silently swap users' flags. Make that part of the restore independent of parameter order, keeping the parcel layout and restored values unchanged.

createFromParcel passes a run of bare parcel.readInt() results to the constructor. From the counter on there are twelve of them: one plain Int, then eleven tests of the form parcel.readInt() != 0. Nothing wrong comes out today, because the reads follow the constructor order that the writeToParcel KDoc describes. The weakness is that those eleven Booleans are interchangeable to the compiler. If someone reorders two of the parameters, the call still compiles and each value lands in the wrong property.

Take a parcel holding 1 for savedSearchTooltipSeen and 0 for poshLensTooltipShown. With today's parameter order, both the positional and the named form restore true and false. Now suppose that only the two constructor parameters trade places. The positional form then gives poshLensTooltipShown true and savedSearchTooltipSeen false, so one tooltip's state is credited to the other. The named form still gives the right pair, because Kotlin evaluates named arguments in the order they are written at the call, so the reads keep following the write order.

I prefer this to putting a count or version at the front of the parcel. That would alter the layout, and it would not notice two swapped parameters of the same type. I leave the first eleven arguments positional, which Kotlin allows ahead of named ones, and keep to the later group, where several tooltip and popup markers have similar names and a swap is easy to miss. The KDoc has to state that split, since its present wording says that everything is read by position. The adapter, the migrator and the store implementation also call this constructor, and its signature stays as it is.

A test should round-trip an object through a Parcel with exactly one flag true at a time and a counter such as 7, then compare the result with the original. All-true or all-false objects would hide a swap. The order of the reads must still match the order of the writes, and names alone cannot enforce that.

@@ -37,8 +37,10 @@
 ) : Parcelable {
 
     /**
-     * Twenty-three ints in constructor order, with no count or version. createFromParcel reads them by
-     * position, so adding, removing or reordering a field must change both methods together.
+     * Twenty-three ints in constructor order, with no count or version. createFromParcel must read
+     * them in this same order, so adding, removing or reordering a write must change both methods
+     * together. It passes the first eleven values to the constructor by position and the rest by
+     * name, so only those eleven depend on the order of the constructor parameters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (facebookSharingNewListing) 1 else 0)
@@ -95,18 +97,18 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    offerAmountInfoTextCount = parcel.readInt(),
+                    gtinShowTip = parcel.readInt() != 0,
+                    storiesNewUserPrompt = parcel.readInt() != 0,
+                    isPoshShowExperiencedUser = parcel.readInt() != 0,
+                    isPreviewTooltipExperienced = parcel.readInt() != 0,
+                    isShowHostCertified = parcel.readInt() != 0,
+                    mySizeSetting = parcel.readInt() != 0,
+                    savedSearchTooltipSeen = parcel.readInt() != 0,
+                    poshLensTooltipShown = parcel.readInt() != 0,
+                    isClosetNotificationsTooltipSeen = parcel.readInt() != 0,
+                    isPoshShowsHostEligiblePopupSeen = parcel.readInt() != 0,
+                    storiesSoundSetting = parcel.readInt() != 0
                 )
             }
 
